The invite card cannot recover when its QR code fails to load. The failure leaves the card permanently "not ready". Every later tap on save, share or share-to-moments shows the toast asking the user to tap again to retry, but tapping again does nothing except show the same toast, so the dialog has to be closed and reopened.

The retry the toast promises should be real. When a tap finds the QR code missing, it should fetch the QR code again. Once it arrives, the preview should be built and the next tap should work. A tap must not start a second request while one is still running.

Today `setData` fires Glide loads for the cover, the QR code and, when there is a head image, the avatar, and shows the dialog at once. The cover listener sets `isLoadCover` to true whether the load succeeds or fails, because a failed cover still shows the `icon_dialog_invite_cover` error drawable. The QR listener is different. On success it sets `isLoadQr` and calls `showPreview`. On failure it only hides the loading indicator and sets `isLoadQr` to false. Nothing ever asks for the QR image again after that.

Every capture goes through `viewConversionBitmap`, and it refuses to draw unless both flags are true. Otherwise it shows "邀请函制作失败，请点击重试哦..." and returns null. The save button and both share buttons treat null as "nothing to do", while `shareInviteBitmap` closes the dialog on it. After one failed QR load, the user therefore sees an empty preview and a toast that tells them to tap again. Each further tap produces only the same toast. The toast text promises a retry that the code never performs.

I want a tap that finds the QR code missing to request it again. The simplest and most honest place for this is the not-ready branch of `viewConversionBitmap`. That branch is exactly where the toast is shown, and all user-driven captures pass through it. `showPreview` only calls it once both flags are true, and `shareInviteBitmap` checks both flags before calling it, so the not-ready branch is reached only from the buttons. The toast text stays as it is; it becomes true.

The QR request cannot be re-issued while it is written inline in `setData`. So I move it into a private method that loads from the stored `inviteQrBean`. It reads `getInvite_qr().getQr()` from the bean instead of keeping the URL in a separate field. That way I do not have to assume the type `getQr()` returns. The listener bodies stay as they are: hide the loading indicator, set or clear `isLoadQr`, and on success call `showPreview`. `setData` then just calls that method where the inline block used to be, so the first load behaves exactly as before.

A retry must not start while a request is already in flight. Otherwise an impatient user tapping save during the initial load would stack a second request onto `mIvQr`. Glide would cancel the first request for the same target, so that would not corrupt anything, but it would throw away a request that was about to finish. I track this with a new `isQrLoading` flag. It is set just before `into(mIvQr)` and cleared in both listener callbacks. The order matters. Glide can call `onLoadFailed` synchronously inside `into`, for example for a null model. If the flag were set after `into`, it could stay stuck at true, and no retry would ever fire again.

The retry helper does nothing in three cases. One is before `setData` has run, because `inviteQrBean` is null and there is nothing to load. Another is once `isLoadQr` is true. The third is while `isQrLoading` is true. Otherwise it calls the loading method. I considered capping the number of retries. The retries are driven purely by taps, though, and at most one request runs at a time. A cap would also leave the toast asking for a retry that is refused, which is the same dishonesty I am trying to remove. So there is no cap.

I also considered retrying the cover. Its failure already ends with `isLoadCover` true and a usable error drawable, so it never blocks a capture once its request has finished. If a tap arrives while the cover is still loading, its own pending callback will set the flag. Re-requesting it would gain nothing.

A retry automatically repeating the user's original action is also out. If the reload succeeds, `onResourceReady` calls `showPreview`. `showPreview` schedules the 500 ms delayed snapshot into `previewIv`, so the user sees the card appear. The next tap on save or share then finds both flags true and works. Performing a save or share silently, some time after a tap that reported failure, would be surprising, especially for the gallery-permission path.

Here is a concrete case. The initial QR request fails and the cover loads. Today `isLoadCover` is true, `isLoadQr` is false, and `isQrLoading` does not exist. A tap on the save button hides `ivClose`, gets null from `viewConversionBitmap` and shows the toast. The same thing happens on every later tap. With the change, the first tap shows the same toast and starts a fresh QR request, with `isQrLoading` true. If that request succeeds, `isLoadQr` becomes true, the preview is filled about 500 ms later, and the next tap goes on to the permission check and saves. If the request fails again, `isQrLoading` drops back to false and the following tap tries once more.

Second case: the user taps share while the very first QR request is still running. Today the result is just the toast. With the change it is also just the toast. `isQrLoading` is true, so the helper returns without touching Glide, and the original request is left to finish and call `showPreview` on its own.

Nothing else a caller relies on changes. `setData`, `show`, `shareInviteBitmap`, `showGone`, `showVisibility` and `cancel` keep their signatures. The one place that constructs the dialog calls `setData(bean)` and then `show()`, and it gets the same behaviour on the first load. The cached `mInviteBitmap` is unaffected, because `viewConversionBitmap` never draws, and so never caches, while `isLoadQr` is false. There is therefore no stale card to invalidate when the QR code finally arrives. `shareInviteBitmap` checks the flags itself before calling `viewConversionBitmap` and shows its own copy of the toast. Its not-ready branch needs the same retry call, or the direct-share entry point would stay stuck.

Several comments become false and need mending. The one on the QR failure callback says every later capture ends in the failure toast. The save button's comment says null only means viewConversionBitmap already showed its toast. The `viewConversionBitmap` and `shareInviteBitmap` docs describe only a toast for unready images. The class header says nothing about recovering from a failed QR load. All of these need a sentence about the reload.

A test should pin down four things. First, a failed QR load followed by a tap issues exactly one new QR request. Second, a tap while a QR request is pending issues none. Third, a tap after the QR code has loaded never re-requests it. Fourth, a successful retry leads to a filled preview and a non-null capture on the next tap. A case where the load fails synchronously inside `into` would also check that `isQrLoading` does not get stuck at true.

@@ -5,7 +5,9 @@
  * and isLoadQr, and once both are true showPreview snapshots the content view into previewIv.
  * viewConversionBitmap draws the card only after both flags are set and caches the result in
  * mInviteBitmap. The save and share paths reuse that cached bitmap, and cancel() recycles it.
- * Every share outcome closes the dialog.
+ * A capture attempted while the QR code is missing after a failed load asks for the QR code again,
+ * so tapping once more after the failure toast really retries. Every share outcome closes the
+ * dialog.
  */
 package com.bravolin.app.pack_age.widget;
 
@@ -69,6 +71,10 @@
      */
     private boolean isLoadQr = false;
     private boolean isLoadCover = false;
+    /**
+     * True while a QR request is in flight, so a retry never starts a second request on top of it.
+     */
+    private boolean isQrLoading = false;
 
     /**
      * The cached snapshot of mContentView. It is drawn once, shared by preview, save and share,
@@ -110,7 +116,7 @@
                     bitmap = viewConversionBitmap(mContentView);
                     ivClose.setVisibility(View.VISIBLE);
                     // A null result means the images were not ready; viewConversionBitmap has
-                    // already shown its toast.
+                    // already shown its toast and asked for a missing QR code again.
                     if (bitmap == null || bitmap.isRecycled()) return;
                 } catch (Exception e) {
                     ivClose.setVisibility(View.VISIBLE);
@@ -218,12 +224,28 @@
             }
         }).into(mIvCover);
         //QR二维码
+        loadQr();
+
+        // The dialog is shown right away, before any image arrives; previewIv stays empty until
+        // showPreview fills it.
+        show();
+    }
+
+    /**
+     * Requests the QR code of the current inviteQrBean into mIvQr. Used for the first load and for
+     * every retry.
+     */
+    private void loadQr() {
+        InviteBean.QrBean inviteQr = inviteQrBean.getInvite_qr();
+        // Set before into(), because Glide may report a failure synchronously inside it.
+        isQrLoading = true;
         Glide.with(mIvQr).asDrawable().load(inviteQr.getQr()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 ProviderRouterHelper.getInstance().findRouterServer(IWidgetProvider.class).hideLoading();
-                // A failed QR load leaves isLoadQr false. No preview is then built, and every
-                // later capture ends in the failure toast.
+                // A failed QR load leaves isLoadQr false. No preview is built, and the next capture
+                // shows the failure toast and requests the QR code again.
+                isQrLoading = false;
                 isLoadQr = false;
                 return false;
             }
@@ -231,15 +253,24 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 ProviderRouterHelper.getInstance().findRouterServer(IWidgetProvider.class).hideLoading();
+                isQrLoading = false;
                 isLoadQr = true;
                 showPreview();
                 return false;
             }
         }).into(mIvQr);
-
-        // The dialog is shown right away, before any image arrives; previewIv stays empty until
-        // showPreview fills it.
-        show();
+    }
+
+    /**
+     * Requests the QR code again after a failed load. Does nothing before setData, once the QR code
+     * is in place, or while a request is still running. A successful retry builds the preview
+     * through showPreview, and the next tap can save or share.
+     */
+    private void retryLoadQr() {
+        if (inviteQrBean == null || isLoadQr || isQrLoading) {
+            return;
+        }
+        loadQr();
     }
 
     private void showPreview() {
@@ -301,8 +332,8 @@
     }
 
     private Bitmap viewConversionBitmap(View v) {
-        // If either image is not ready, a toast is shown and null is returned; every caller treats
-        // null as nothing to save or share.
+        // If either image is not ready, a toast is shown, a missing QR code is requested again and
+        // null is returned; every caller treats null as nothing to save or share.
         if (isLoadCover && isLoadQr) {
             if (mInviteBitmap == null || mInviteBitmap.isRecycled()) {
                 // A recycled cached bitmap is dropped and drawn again.
@@ -319,6 +350,9 @@
             return mInviteBitmap;
         } else {
             ProviderRouterHelper.getInstance().findRouterServer(IWidgetProvider.class).showToast("邀请函制作失败，请点击重试哦...");
+            // The toast asks for another tap, so a failed QR code is fetched again here; a later
+            // tap captures once it has arrived.
+            retryLoadQr();
             return null;
         }
 
@@ -326,7 +360,8 @@
 
     /**
      * Shares the card directly with the 4353 type, without a button tap. A missing view or unready
-     * images give a toast, and a missing bitmap closes the dialog.
+     * images give a toast, unready images also request a missing QR code again, and a missing
+     * bitmap closes the dialog.
      */
     public void shareInviteBitmap() {
         if (mContentView == null) {
@@ -344,6 +379,7 @@
             }
         } else {
             ProviderRouterHelper.getInstance().findRouterServer(IWidgetProvider.class).showToast("邀请函制作失败，请点击重试哦...");
+            retryLoadQr();
         }
     }
 
